The processor that turns validation-configuration result sets into Vectors of business objects spells out the same cursor walk six times, each tangled up with the column copying for one kind of object. Any rule about how rows are consumed or collected must therefore be kept in step across six methods, and the column mapping of a kind cannot be read or changed on its own. Give the walk a single home and let each kind's mapping stand apart from it. Callers must notice nothing: same methods, objects, row order and exceptions.

Each of the six public methods does two jobs at once. It walks the result set with next(), creating a Vector beforehand and returning it afterwards, and inside that loop it creates one business object and fills it from named columns. The second job differs from kind to kind. The first does not: the Vector, the while loop, the add and the return are the same in all six, apart from the name of the variable being added.

The cause is that nothing here expresses "build one object from the current row" as a thing of its own. Because the mapping only exists as a loop body, every new kind has to bring its own copy of the loop. The rule that rows consumed before the call are not included is explained only in the group validation method, although it holds equally for functions, transactions and the rest.

I want the walk in one private method, readRows, which takes the result set, the control and something that maps a single row. That something is a small private interface, RowMapper, with one method, mapRow, which returns an Object and may throw SQLException. Each public method then comes down to a call to readRows with the mapper for its kind.

For the mappers I choose named private static nested classes, one per kind. The statements that copy columns can stay as they are, because a method body in a nested class sits at the same depth as the old loop body. That matters for review: the column names and setters are where a slip would do real harm, and leaving them untouched means nobody has to compare them again. Anonymous classes inside the public methods would work too, but they would push every mapping statement deeper and bury it in an argument list.

A simpler split would be a private method per kind that maps one row, with each public method keeping its loop. That separates the mapping but leaves six walks, which is the half of the problem that most needs fixing. Going the other way, a table of column names and setters driven by reflection would remove more text, but it would trade checks the compiler makes today for failures at run time. The business objects are distinct classes with their own setters, so plain calls are the honest way to write it.

I also leave the types alone. The public methods return a raw Vector, and the component class stores the results of the group and element validation methods directly in its own variables. Adding type parameters would be a separate decision reaching beyond this code, so readRows collects Objects in a raw Vector as before. The remark that callers must cast each element to DWLVTransactionBObj is still true and stays with the transaction method, now next to its call.

Take a group parameter result set with two rows left, whose VALIDATION_CODE values are "100" and "200". Today the loop in getDWLVGroupParamBObj runs twice, puts an object with code "100" and then one with code "200" into the Vector, and returns it with size 2 once next() answers false. Under the new arrangement readRows calls next() the same three times, asks the group parameter mapper for an object after each of the two true answers, and adds them in that order. The Vector again has size 2, with "100" first.

With no rows left, the first next() answers false. At present the method returns the Vector it created before the loop, so the caller gets an empty one and never null. readRows also creates its Vector before asking for a row, so the result is the same, and mapRow is not called at all.

Failures need the same care. Suppose the second of three rows throws an SQLException while LAST_UPDATE_DT is being read. Today the exception leaves the method from inside the loop, and the Vector holding the first object is lost with it. In the new code the exception leaves mapRow, passes through readRows, which has no catch, and reaches the caller as the same exception object. The only visible difference is two more frames in the stack trace. I deliberately do not wrap it or add row information, since callers may depend on what they receive.

There must be a fresh object for every row. The present loops assign a new instance at the top of each pass, and each mapRow does the same as its first statement. The mappers have no fields, and the public methods create a new one per call, so nothing carries over from one row to the next or between two calls running at once. The control is handed through readRows to mapRow unchanged, so every object still receives the very argument the caller supplied.

There is one obligation the old shape did not need to state: a mapper must not move the cursor. If a mapRow called next() itself, readRows would silently skip rows. None of the six does, and the comment on RowMapper says so for whoever writes a seventh. Closing the result set also stays out of both readRows and the mappers, so the cursor is still left after its last row for the caller to deal with.

The class comment has to change as well. It says each method walks the cursor, copies the columns and appends the object, which will no longer describe where the work happens. I reword it so that readRows walks and appends while the mapper builds and fills. The explanation of next() with its three-row example moves to readRows, where it covers all six kinds. The descriptions above the public methods speak of results, and those remain correct.

A test should pin this down from the outside, through the six public methods. A stub ResultSet with two or three rows is enough to check, for each kind, the size, the class of the elements, their order and that they are distinct instances. It is worth giving each kind its own case, because the likeliest mistake in this kind of work is passing the wrong mapper: the compiler would accept it, since everything travels as Object, and only a cast further on would fail.

Two more cases are worthwhile: an empty result set returning an empty Vector, and a getter that throws on the second row, with the test asserting that the same SQLException instance comes out. Calling next() once before handing over the stub would confirm that a row already consumed is left out. These should hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns JDBC result sets from validation-configuration queries into Vectors of business objects,
  * with one static method per object kind: group and element validations, group and element
- * parameters, functions and transactions. Each method walks the cursor forward with next() and
- * builds one fresh object per row. It copies columns by name into that object's setters, passes in
- * the caller's control and appends the object, so the Vector keeps row order. The methods share no
+ * parameters, functions and transactions. Each method hands the mapper for its kind to readRows,
+ * which walks the cursor forward with next(). The mapper builds one fresh object per row, copies
+ * columns by name into that object's setters and passes in the caller's control. readRows then
+ * appends the object, so the Vector keeps row order. The methods share no
  * state. The result set is not closed here and is left positioned after its last row.
  */
 package com.dalmeto.base.admin.services.ev.component;
@@ -30,13 +31,13 @@
 	public static Vector getDWLVGroupValBObj(ResultSet rstSet, DWLControl control)
 	throws SQLException {
 		
-		DWLVGroupValidationBObj dwlVGroupValidationBObj = null;
-		Vector vector = new Vector();
-		// next() moves the cursor forward once per row, so rows the caller consumed before this
-		// call are not included. For example, with three remaining rows the loop runs three times
-		// and returns three objects.
-		while (rstSet.next()) {
-			dwlVGroupValidationBObj = new DWLVGroupValidationBObj();
+		return readRows(rstSet, control, new GroupValidationMapper());
+	}
+	
+	/** Maps one group validation row. */
+	private static class GroupValidationMapper implements RowMapper {
+		public Object mapRow(ResultSet rstSet, DWLControl control) throws SQLException {
+			DWLVGroupValidationBObj dwlVGroupValidationBObj = new DWLVGroupValidationBObj();
 			// getString returns null for SQL NULL, so each setter can receive null. A column name
 			// absent from the query makes the getter throw SQLException.
 			dwlVGroupValidationBObj.setValidationCode(rstSet.getString("VALIDATION_CODE"));
@@ -54,9 +55,8 @@
 			dwlVGroupValidationBObj.setRuleId(rstSet.getString("RULE_ID"));
 			// Every object in the Vector receives the same control argument the caller passed in.
 			dwlVGroupValidationBObj.setControl(control);
-			vector.add(dwlVGroupValidationBObj);
-		}
-		return vector;
+			return dwlVGroupValidationBObj;
+		}
 	}
 	
 	/**
@@ -66,10 +66,13 @@
 	public static Vector getDWLVElementValBObj(ResultSet rstSet, DWLControl control)
 	throws SQLException {
 		
-		DWLVElementValidationBObj dwlVelementValidationBObj = null;
-		Vector vector = new Vector();
-		while (rstSet.next()) {
-			dwlVelementValidationBObj = new DWLVElementValidationBObj();
+		return readRows(rstSet, control, new ElementValidationMapper());
+	}
+	
+	/** Maps one element validation row. */
+	private static class ElementValidationMapper implements RowMapper {
+		public Object mapRow(ResultSet rstSet, DWLControl control) throws SQLException {
+			DWLVElementValidationBObj dwlVelementValidationBObj = new DWLVElementValidationBObj();
 			dwlVelementValidationBObj.setValidationCode(rstSet.getString("VALIDATION_CODE"));
 			dwlVelementValidationBObj.setApplication(rstSet.getString("APPLICATION"));
 			dwlVelementValidationBObj.setTransactionType(rstSet.getString("TRANSACTION_TYPE"));
@@ -83,9 +86,8 @@
 			dwlVelementValidationBObj.setLastUpdateDate(rstSet.getTimestamp("LAST_UPDATE_DT"));
 			dwlVelementValidationBObj.setRuleId(rstSet.getString("RULE_ID"));
 			dwlVelementValidationBObj.setControl(control);
-			vector.add(dwlVelementValidationBObj);
-		}
-		return vector;
+			return dwlVelementValidationBObj;
+		}
 	}
 	
 	/**
@@ -95,10 +97,13 @@
 	public static Vector getDWLVGroupParamBObj(ResultSet rstSet, DWLControl control)
 	throws SQLException {
 		
-		DWLVGroupParameterBObj dwlVGroupParameterBObj = null;
-		Vector vector = new Vector();
-		while (rstSet.next()) {
-			dwlVGroupParameterBObj = new DWLVGroupParameterBObj();
+		return readRows(rstSet, control, new GroupParameterMapper());
+	}
+	
+	/** Maps one group parameter row. */
+	private static class GroupParameterMapper implements RowMapper {
+		public Object mapRow(ResultSet rstSet, DWLControl control) throws SQLException {
+			DWLVGroupParameterBObj dwlVGroupParameterBObj = new DWLVGroupParameterBObj();
 			dwlVGroupParameterBObj.setValidationCode(rstSet.getString("VALIDATION_CODE"));
 			dwlVGroupParameterBObj.setParameterType(rstSet.getString("PARAM_TYPE"));
 			dwlVGroupParameterBObj.setParameterValue(rstSet.getString("PARAM_VALUE"));
@@ -107,9 +112,8 @@
 			dwlVGroupParameterBObj.setExpiryDate(rstSet.getTimestamp("EXPIRY_DT"));
 			dwlVGroupParameterBObj.setLastUpdateDate(rstSet.getTimestamp("LAST_UPDATE_DT"));
 			dwlVGroupParameterBObj.setControl(control);
-			vector.add(dwlVGroupParameterBObj);
-		}
-		return vector;
+			return dwlVGroupParameterBObj;
+		}
 	}
 	
 	/**
@@ -119,10 +123,13 @@
 	public static Vector getDWLVElementParamBObj(ResultSet rstSet, DWLControl control)
 	throws SQLException {
 		
-		DWLVElementParameterBObj dwlVElementParameterBObj = null;
-		Vector vector = new Vector();
-		while (rstSet.next()) {
-			dwlVElementParameterBObj = new DWLVElementParameterBObj();
+		return readRows(rstSet, control, new ElementParameterMapper());
+	}
+	
+	/** Maps one element parameter row. */
+	private static class ElementParameterMapper implements RowMapper {
+		public Object mapRow(ResultSet rstSet, DWLControl control) throws SQLException {
+			DWLVElementParameterBObj dwlVElementParameterBObj = new DWLVElementParameterBObj();
 			dwlVElementParameterBObj.setValidationCode(rstSet.getString("VALIDATION_CODE"));
 			dwlVElementParameterBObj.setParameterType(rstSet.getString("PARAM_TYPE"));
 			dwlVElementParameterBObj.setParameterValue(rstSet.getString("PARAM_VALUE"));
@@ -130,9 +137,8 @@
 			dwlVElementParameterBObj.setExpiryDate(rstSet.getTimestamp("EXPIRY_DT"));
 			dwlVElementParameterBObj.setLastUpdateDate(rstSet.getTimestamp("LAST_UPDATE_DT"));
 			dwlVElementParameterBObj.setControl(control);
-			vector.add(dwlVElementParameterBObj);
-		}
-		return vector;
+			return dwlVElementParameterBObj;
+		}
 	}
 	
 	/**
@@ -142,10 +148,13 @@
 	public static Vector getDWLVFunctionBObj(ResultSet rstSet, DWLControl control)
 	throws SQLException {
 		
-		DWLVFunctionBObj dwlVFunctionBObj = null;
-		Vector vector = new Vector();
-		while (rstSet.next()) {
-			dwlVFunctionBObj = new DWLVFunctionBObj();
+		return readRows(rstSet, control, new FunctionMapper());
+	}
+	
+	/** Maps one function row. */
+	private static class FunctionMapper implements RowMapper {
+		public Object mapRow(ResultSet rstSet, DWLControl control) throws SQLException {
+			DWLVFunctionBObj dwlVFunctionBObj = new DWLVFunctionBObj();
 			dwlVFunctionBObj.setFunctionName(rstSet.getString("FUNCTION_NAME"));
 			dwlVFunctionBObj.setJavaClass(rstSet.getString("JAVA_CLASS"));
 			dwlVFunctionBObj.setRuleFunction(rstSet.getString("RULE_FUNCTION"));
@@ -155,9 +164,8 @@
 			dwlVFunctionBObj.setExpiryDate(rstSet.getTimestamp("EXPIRY_DT"));
 			dwlVFunctionBObj.setLastUpdateDate(rstSet.getTimestamp("LAST_UPDATE_DT"));
 			dwlVFunctionBObj.setControl(control);
-			vector.add(dwlVFunctionBObj);
-		}
-		return vector;
+			return dwlVFunctionBObj;
+		}
 	}
 	
 	/**
@@ -167,19 +175,46 @@
 	public static Vector getDWLVTransactionBObj(ResultSet rstSet, DWLControl control)
 	throws SQLException {
 		
-		DWLVTransactionBObj dwlVTransactionBObj = null;
-		Vector vector = new Vector();
-		while (rstSet.next()) {
-			dwlVTransactionBObj = new DWLVTransactionBObj();
+		// Returns a raw Vector, so callers must cast each element to DWLVTransactionBObj.
+		return readRows(rstSet, control, new TransactionMapper());
+	}
+	
+	/** Maps one transaction row. */
+	private static class TransactionMapper implements RowMapper {
+		public Object mapRow(ResultSet rstSet, DWLControl control) throws SQLException {
+			DWLVTransactionBObj dwlVTransactionBObj = new DWLVTransactionBObj();
 			dwlVTransactionBObj.setApplication(rstSet.getString("APPLICATION"));
 			dwlVTransactionBObj.setTransactionType(rstSet.getString("TRANSACTION_TYPE"));
 			dwlVTransactionBObj.setTransactionDesc(rstSet.getString("TRANSACTION_DESC"));	
 			dwlVTransactionBObj.setExpiryDate(rstSet.getTimestamp("EXPIRY_DT"));
 			dwlVTransactionBObj.setLastUpdateDate(rstSet.getTimestamp("LAST_UPDATE_DT"));
 			dwlVTransactionBObj.setControl(control);
-			vector.add(dwlVTransactionBObj);
-		}
-		// Returns a raw Vector, so callers must cast each element to DWLVTransactionBObj.
+			return dwlVTransactionBObj;
+		}
+	}
+	
+	/**
+	 * Builds one business object from the row the cursor stands on. An implementation must not
+	 * move the cursor, because readRows does that.
+	 */
+	private interface RowMapper {
+		Object mapRow(ResultSet rstSet, DWLControl control) throws SQLException;
+	}
+	
+	/**
+	 * Walks every remaining row and collects the object the mapper builds from each, in row order.
+	 * An SQLException from any row discards the partly filled Vector and propagates.
+	 */
+	private static Vector readRows(ResultSet rstSet, DWLControl control, RowMapper mapper)
+	throws SQLException {
+		
+		Vector vector = new Vector();
+		// next() moves the cursor forward once per row, so rows the caller consumed before this
+		// call are not included. For example, with three remaining rows the loop runs three times
+		// and returns three objects.
+		while (rstSet.next()) {
+			vector.add(mapper.mapRow(rstSet, control));
+		}
 		return vector;
 	}
 
